Binding the web screen gives no useful error when a view in the layout has the wrong type. If the error panel, a button, the progress bar or the web view with the expected id is some other kind of view, bind fails with a bare ClassCastException that names no id. If the root is not a FrameLayout, it fails the same way, and only after all five children have been looked up. Both cases should be reported clearly, naming the offending id or the root and the expected type, just as a missing view is already reported by its id.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result to a typed local. It checks only for null. A missing child breaks out of the labelled block, and the code then throws a NullPointerException whose message names the resource. That covers absence, but not a wrong type.

The lookup is generic. Its declared return type is a type variable bounded by View, and the target of the assignment decides what it is. After erasure, the compiler inserts a cast at each assignment. So if the view with id errorPanel is a RelativeLayout, the LinearLayout local triggers a ClassCastException whose message says roughly "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". It does not say which id was involved. With two LinearLayouts in a layout, that leaves guessing. The root has the same problem in a worse form. The FrameLayout cast sits in the return statement, so a wrong root is discovered only after all five lookups succeed, and again without any hint that the root was the culprit.

I want each lookup to fetch the child as a plain View and check it against the class the field declares. On a mismatch it should throw, naming the resource id, the actual class and the expected class. A small private static helper does this once for all five children. It keeps the null case untouched: it returns null, and the existing break to missingId still produces the same NullPointerException text as before. Class.isInstance and Class.cast are standard library, and findChildViewById is already called here. Assigning its result to a View local simply makes the type variable View, so no hidden cast remains.

One alternative is to keep the typed lookups and wrap the block in a catch for ClassCastException. I reject it, because the catch would not know which id was being resolved unless it read id, and it would also swallow unrelated casts. Another is to reuse the NullPointerException and its "Missing required view" text. That would be false, because the view is present. So a wrong type gets an IllegalStateException with its own message.

For the root, I check instanceof FrameLayout on entry, before any child lookup. A wrong root is then reported as a wrong root, even if children are also missing. This changes which error wins when both problems exist: the root message now comes first instead of a missing-child message. I consider that correct, because the binding can never work with that root. The comment on the return cast claims a ClassCastException can follow after all five children are found, so I replace it with a note that the root was checked on entry. The errorPanel field comment says the generic lookup adopts the field's type. That stops being true, so it should say instead that bind checks the type and names the id.

Take a layout whose errorPanel id sits on a RelativeLayout. Currently bind throws ClassCastException with the cast message above and no id. Under the new lines it throws an IllegalStateException reading "View with ID: " followed by the result of getResourceName, probably something like uk.dravifen.glucose.healthbridge:id/errorPanel, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout". Take a LinearLayout root containing all five correctly typed children. Currently all lookups pass and the return cast throws ClassCastException. Now the entry check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout" before anything is looked up.

Edge cases: subclasses still pass, since isInstance accepts them, just as the old cast did. A null rootView still fails with a NullPointerException, now from getClass in the entry check rather than from getResources after the lookups. The inflate overloads and the test's use of inflate with the activity's layoutInflater are unaffected, because the real layout presumably has the right types. The fields, constructor and getRoot stay as they are.

Tests should pin down several things. A FrameLayout root with a wrong-typed child throws IllegalStateException naming that child's resource. A non-FrameLayout root throws before any child lookup. A missing child still yields the unchanged "Missing required view with ID: " message. The ordering where btnRetry and webView are both absent still reports btnRetry.

@@ -32,8 +32,8 @@
     public final Button btnRetry;
 
     /**
-     * Typed as a LinearLayout, so the view with this id in the layout must be one; the generic
-     * lookup in bind adopts this type.
+     * Typed as a LinearLayout, so the view with this id in the layout must be one; bind checks
+     * this type and names the id when the view is of another class.
      */
     public final LinearLayout errorPanel;
 
@@ -72,47 +72,69 @@
     }
 
     public static ActivityWebBinding bind(View rootView) {
+        // Checked before any child lookup so a wrong root is reported as such instead of
+        // surfacing as a ClassCastException once all five children are found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
         // Leaves the block at the first missing view, whose id is then reported.
         int id;
         // The lookup order decides which id the error names: with both btnRetry and webView
         // absent, the message reports btnRetry.
         missingId: {
             id = R.id.btnHealthSync;
-            Button btnHealthSync = ViewBindings.findChildViewById(rootView, id);
+            Button btnHealthSync = findChildOfType(rootView, id, Button.class);
             if (btnHealthSync == null) {
                 break missingId;
             }
 
             id = R.id.btnRetry;
-            Button btnRetry = ViewBindings.findChildViewById(rootView, id);
+            Button btnRetry = findChildOfType(rootView, id, Button.class);
             if (btnRetry == null) {
                 break missingId;
             }
 
             id = R.id.errorPanel;
-            LinearLayout errorPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout errorPanel = findChildOfType(rootView, id, LinearLayout.class);
             if (errorPanel == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChildOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // The cast requires a FrameLayout root. Otherwise a ClassCastException is thrown after
-            // all five children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityWebBinding((FrameLayout) rootView, btnHealthSync, btnRetry,
                     errorPanel, progress, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing view so bind can report it; a view of the wrong class is
+    // reported here with its id instead of failing later as an anonymous cast.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
